The tip dialog shown before changing the email has two faults. Its coloring is off: the last character of the message is never gray, and if a tip's own text contains a bullet character, that one gets the dot color while a later line's leading bullet misses it. Also, asking for the dialog again while it is open stacks a second copy on top, and the first stays underneath. Color all tip text gray and exactly the leading bullets in the dot color, and keep at most one tip dialog open, the newest. The message wording and layout must stay the same.

The tip dialog does two jobs of its own: it assembles a colored, bulleted message, and it puts itself on screen. Both have a weakness I can read straight from the code. I treat them together, because a user meets them as one thing, the dialog that comes before the email change.

The message is built in two stages today. A plain StringBuilder collects the lines, each starting with a bullet and a space, and the result is copied into a SpannableStringBuilder. Only then is color applied, first a gray span over the text and then one dot-colored span per tip. By that time the knowledge of where each line begins is gone, so the positions have to be recovered from the finished string. Both coloring faults come from that recovery.

The gray span runs from 0 to style.length() - 1. The end argument of setSpan is exclusive, so that already stops one short of the last character. The inclusive flag does not help, since it only governs text inserted at the boundary later, and nothing is inserted afterwards. Take three tips "ab", "cd" and "ef". The text has 14 characters, the gray span covers 0 to 13, and the final "f" at position 13 falls back to whatever color the dialog uses by default.

The bullets are found with indexOf, starting one past the previous hit. That works only while the tips before the last one contain no bullet. Suppose the first tip is "a•b" and the others are unchanged. The text is then 15 characters long, with bullets at 0, 3, 6 and 11. Three passes find 0, 3 and 6, so the character in the middle of the first tip gets the dot color and the third line's real bullet at 11 stays gray. The tips are string resources, so a translator can cause this without touching any code.

The smallest repair would be to drop the minus one and search for a newline followed by a bullet. I don't want that. It still guesses positions from the text, and a tip that itself contains a line break followed by a bullet would fool it again. The loop that appends the lines knows exactly where each piece starts, so the color belongs there.

So I append directly into the SpannableStringBuilder and color each piece as it goes in. A small helper remembers the length before appending, appends the text, and sets the span from that start to the new length. The loop calls it once for the bullet with the dot color and once for the space plus the tip with gray. There is no search left and no arithmetic on the total length.

The span flag matters with this approach. If the spans had an inclusive end, each one would grow when the next piece is appended at its boundary, and the first gray span would swallow the rest of the message. SPAN_EXCLUSIVE_EXCLUSIVE keeps every span at the range it was given. It also means the gray and dot spans no longer overlap, so the result does not depend on which of two spans over the same character is applied last.

For "ab", "cd" and "ef" the new lines give bullets at 0 to 1, 5 to 6 and 10 to 11, and gray at 1 to 4, 6 to 9 and 11 to 14, so the last "f" is included. For the variant with "a•b" the bullets are colored at 0, 6 and 11, and the inner one at 3 is gray like the words around it. The newlines carry no span any more, which has no visible effect because they draw nothing.

The plain text comes out identical. The separator now goes before every line except the first instead of after every line except the last, which yields the same string with no trailing newline. The way tipList is filled is left alone, so an already populated list is still reused.

The second fault is in how the dialog is shown. Each call creates a fresh fragment, overwrites the dialog field and shows it with a null tag. Calling showAlertDialog twice therefore puts two dialogs up, and the field no longer refers to the lower one. Without a tag, the fragment manager has no handle by which to find it either.

I considered calling dismiss on the old value of the field before replacing it. That covers the plain double call, but the field is empty in a recreated activity, while the fragment manager normally restores its fragments. I also considered returning early when a dialog is already up. For a restored dialog that is risky, because the click listener is an anonymous object that probably does not survive recreation, and the user could be left with a confirm button that does nothing. Giving the dialog a tag and removing whatever sits under that tag before showing the new one handles both cases and always leaves a dialog with a live listener.

Fragment transactions are queued, so a lookup right after show could miss a dialog that is about to appear. I flush pending transactions before looking. The same flush settles a dismissal still waiting in the queue, so a dialog that is already on its way out is not removed a second time. The flush must not run from inside another fragment transaction, so any caller in a fragment callback still has to be checked; from an ordinary click it is safe. Committing the removal has the same limits as show itself once the activity's state is saved, so I expect no new timing restriction there.

Outside the dialog, nothing needs to follow. showAlertDialog stays public with the same signature, the dialog field still holds the latest dialog, and the request and result codes that ChangeEmailActivity and ChangeEmailFragment rely on are not involved. What does change is the message's doc comment, which describes coloring all the text and then the bullets again, so I rewrite it with the ranges that now apply. The class comment gains a sentence about there being one dialog at a time.

Tests should pin three things. With tipList preset to "a•b", "cd" and "ef", the dot-colored spans should start at exactly 0, 6 and 11, and the gray spans should together reach the end of the text. The plain string should still be the bulleted lines joined by newlines. And after two calls to showAlertDialog with pending transactions executed, the fragment manager should hold one dialog, the same object as the dialog field. ChangeEmailTest already builds this activity with Robolectric, so that is a natural home for them, though the message builder is private and would have to be reached by reflection or through the shown dialog.

@@ -3,13 +3,16 @@
  * next button. Next opens ChangeEmailActivity for a result under CHANGE_EMAIL_REQUEST; when it
  * returns CHANGE_EMAIL_RESULT with KEY_IS_CHANGED set, onActivityResult re-reads the email and
  * refreshes the text. showAlertDialog offers the same launch behind a confirmation dialog whose
- * message is a bulleted list of three tip strings built by buildTipMessage.
+ * message is a bulleted list of three tip strings built by buildTipMessage. At most one such dialog
+ * is open at a time; a new one replaces the one before it.
  */
 package com.didi.one.login.changeemail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,17 @@
      */
     public static final int CHANGE_EMAIL_REQUEST = 102;
     public static final int CHANGE_EMAIL_RESULT = 202;
+
+    /**
+     * Fragment tag of the tip dialog, by which an open one is found again, even after the activity
+     * has been recreated and the dialog field is empty.
+     */
+    private static final String TIP_DIALOG_TAG = "change_email_tip_dialog";
+    /**
+     * Dot in front of each tip line.
+     */
+    private static final String TIP_BULLET = "\u2022";
+
     /**
      * Holds the latest dialog created by showAlertDialog.
      */
@@ -93,6 +107,7 @@
 
     /**
      * 显示修改邮箱前的提示信息
+     * A tip dialog that is still open is replaced, so calling this repeatedly never stacks dialogs.
      */
     public void showAlertDialog() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(ChangeEmailHomeActivity.this);
@@ -111,16 +126,33 @@
         }).setDefaultButtonTxtColor(R.color.one_login_color_blue);
         builder.setPositiveButtonDefault();
         dialog = builder.create();
-        dialog.show(getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Joins the tips as bullet-prefixed lines separated by newlines, colors the text gray, then
-     * colors each bullet on its own. With tips of lengths 5, 6 and 7, each line is 2 + tip length,
-     * so the text is 7+1+8+1+9 = 26 chars and the bullets sit at 0, 8 and 17.
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        removeOpenTipDialog(fragmentManager);
+        dialog.show(fragmentManager, TIP_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the tip dialog that is currently open, if there is one.
+     */
+    private void removeOpenTipDialog(FragmentManager fragmentManager) {
+        // Transactions are queued; without this a dialog shown or dismissed just before would be
+        // looked up in its old state.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(TIP_DIALOG_TAG);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+    }
+
+    /**
+     * Joins the tips as bullet-prefixed lines separated by newlines. Each piece is colored while it
+     * is appended: the leading bullet in the dot color, the space and the tip after it in gray.
+     * With tips of lengths 5, 6 and 7, each line is 2 + tip length, so the text is
+     * 7+1+8+1+9 = 26 chars, the bullets sit at 0, 8 and 17, and the gray ranges are 1-7, 9-16 and
+     * 18-26, ends exclusive.
      */
     private SpannableStringBuilder buildTipMessage() {
-        StringBuilder tempStringBuilder = new StringBuilder();
         // Filled only when null or empty, so an existing list is kept across calls.
         if (tipList == null || tipList.size() <= 0) {
             tipList = new ArrayList<String>();
@@ -128,35 +160,32 @@
             tipList.add(getString(R.string.one_login_change_email_dialog_content2));
             tipList.add(getString(R.string.one_login_change_email_dialog_content3));
         }
+        int dotColor = getResources().getColor(R.color.one_login_color_update_phone_prompt_dot);
+        int textColor = getResources().getColor(R.color.one_login_color_gray);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
         for (int i = 0; i < tipList.size(); i++) {
-            tempStringBuilder.append("\u2022 " + tipList.get(i));
-            // No newline after the last tip, so the text doesn't end with an empty line.
-            if (i + 1 != tipList.size()) {
-                tempStringBuilder.append("\n");
-            }
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(tempStringBuilder.toString());
-        if (style.length() > 0) {
-            // Skipped for empty text; the bullet spans below are added after this one, over the
-            // same characters.
-            style.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_gray)),
-                    0,
-                    style.length() - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // 给每条提示前的圆点单独着色
-        int index = -1;
-        for (int i = 0; i < tipList.size(); i++) {
-            // Each search starts one past the previous bullet, so each pass finds the next one;
-            // index starts at -1 so the first search begins at 0.
-            index = tempStringBuilder.indexOf("\u2022", index + 1);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_update_phone_prompt_dot)), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return style;
+            // The newline goes before every tip but the first, so the text doesn't end with an
+            // empty line.
+            if (i > 0) {
+                message.append("\n");
+            }
+            // 给每条提示前的圆点单独着色
+            appendColored(message, TIP_BULLET, dotColor);
+            appendColored(message, " " + tipList.get(i), textColor);
+        }
+
+        return message;
+    }
+
+    /**
+     * Appends text to message and colors exactly the appended characters.
+     */
+    private void appendColored(SpannableStringBuilder message, String text, int color) {
+        int start = message.length();
+        message.append(text);
+        // The end must be exclusive, or the span would grow over whatever is appended next.
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
